The time list in a member's education detail cannot react when a row is tapped. The adapter only shows each time entry, and nothing outside it can learn which entry the user picked. A screen that wants to open or act on a chosen time slot has no way to do so. It should be possible to register interest in row taps and receive the tapped entry with its position. Rows should stay non-clickable while nobody has registered, so screens that only display the list behave as they do now.

Today the adapter inflates one row binding per view holder in onCreateViewHolder. In onBindViewHolder it passes the entry at the bound position to holder.binding, which only calls setModel. Nothing attaches a click listener anywhere, and the class comment says outright that the adapter adds no click handling. A tap on a row goes nowhere. The caller that builds the adapter is the view model, which constructs it from App.context() and its mTime list. It has no hook for learning which time entry was chosen. That is the gap: the list is display-only.

The feature is a small callback type nested in the adapter, a field that holds the registered callback, and a public setter. The callback receives the MemberEducationDetailModel.time entry and the position it sits at. Passing the entry saves the caller from indexing into its own list. Passing the position covers callers that track selection by index. The constructor keeps its signature, so the view model's field initializer and the binding's ObservableField of the adapter are unaffected.

The code suggests two places for the click listener. It could go in onBindViewHolder, capturing the position parameter, or in onCreateViewHolder, once per holder. Capturing the bind position is the classic stale-index trap. If the list is changed with a partial notify and the holder is not rebound, the closure reports an old position. Creating a new anonymous listener on every bind is also wasteful. So I attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition at tap time. That means the local viewHolder has to become final so the anonymous class can read it. It is the one spot where the existing creation lines change shape.

At tap time the handler returns without doing anything in these cases: no listener is set, the position is RecyclerView.NO_POSITION (the holder is mid-removal), or the position is beyond mTime's current size. The size check matters because the list is handed in from outside and is probably the same list object the view model keeps. A tap that lands between an outside mutation and the next notify should not throw from mTime.get. mTime being null needs no special path for bound holders, since getItemCount returns 0 then. I still guard it so the handler never dereferences null.

Clickability needs care. setOnClickListener on a view makes it clickable. If I attach the listener unconditionally, rows in screens that never register a callback suddenly become clickable. They would consume taps and could show pressed-state feedback if the row layout has a selector background. To keep display-only screens as they are, onBindViewHolder sets holder.itemView's clickable flag to whether a listener is registered. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state immediately, not only when they are next recycled. This assumes the row layout's root is not declared clickable itself, which is probably the case for a plain item layout. It still has to be checked in the layout.

I add android.view.View as an import, because the anonymous View.OnClickListener and its onClick parameter need it. RecyclerView is already imported, so NO_POSITION needs nothing new. The class comment currently says no click handling exists. That becomes false, so I reword it to say taps are reported to the registered listener and rows stay non-clickable without one. The comment in onBindViewHolder says rebinding just swaps the model. Rebinding now also refreshes clickability, so I amend that sentence too.

An example with three entries in mTime, the user tapping the second row. Under the present lines nothing happens; the row is not clickable and no code runs. Under the new lines, with no listener registered, the row is again not clickable and the result is the same as today. With a listener registered, the holder reports adapter position 1, the bounds check passes because 1 is less than 3, and the listener receives mTime.get(1) and 1. A second case: the caller's list shrinks to one entry, but the adapter has not been notified yet, and the user taps the row still showing position 2. getAdapterPosition still gives 2, which is not less than the size 1, so the tap is ignored rather than throwing IndexOutOfBoundsException.

getItemId and getItemCount keep their current behaviour. Ids stay position-based, and the new position argument to the callback is the same kind of unstable index the existing comment on getItemId already warns about. I keep the stray mBinding field as it is, since removing it is not part of this feature.

A test should pin down several things. A freshly bound row with no listener reports isClickable false. After the setter is called and the adapter rebinds, the row reports true. performClick on the row at position 1 delivers exactly the entry at index 1 with position 1. A click when the holder's adapter position is NO_POSITION, or past the end of the list, delivers nothing and does not throw. Setting the listener back to null should make rows non-clickable again after the rebind the setter triggers.

@@ -1,7 +1,9 @@
 /*
  * Lists the time entries of a member's education detail, one MemberEducationDetailModel.time per
  * row. Each row's binding receives its entry through setModel and fills its views from it. This
- * adapter adds no text or click handling of its own.
+ * adapter adds no text of its own; a tap on a row is reported, with the tapped entry and its
+ * position, to the listener registered through setOnTimeClickListener. Rows stay non-clickable
+ * while no listener is registered.
  */
 package com.solmerix.androidsport.personal.member.education.adapter;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jq.android.base.presentation.App;
@@ -24,12 +27,26 @@
     private final LayoutInflater layoutInflater;
     private List<MemberEducationDetailModel.time> mTime;
     private ActivityMemberDetailTimeItemBinding mBinding;
+    private OnTimeClickListener mOnTimeClickListener;
 
     public MemberEducationDetailAdapter(App context, List<MemberEducationDetailModel.time> time) {
         // Unlike the order adapter, no null check is made on the list; getItemCount treats a null
         // list as empty.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mTime = time;
+    }
+
+    /**
+     * Receives taps on a row together with the time entry shown there and its adapter position.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(MemberEducationDetailModel.time model, int position);
+    }
+
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.mOnTimeClickListener = listener;
+        // Rebind so rows already on screen pick up their new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,16 +56,29 @@
         mBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.activity_member_detail_time_item,
                         parent, false);
-        MemberEducationDetailAdapter.ViewHolder viewHolder = new MemberEducationDetailAdapter.ViewHolder(mBinding);
+        final MemberEducationDetailAdapter.ViewHolder viewHolder = new MemberEducationDetailAdapter.ViewHolder(mBinding);
+        // Attached once per holder; the position is read at tap time so it is never stale.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnTimeClickListener == null || position == RecyclerView.NO_POSITION
+                        || mTime == null || position >= mTime.size()) {
+                    return;
+                }
+                mOnTimeClickListener.onTimeClick(mTime.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MemberEducationDetailAdapter.ViewHolder holder, int position) {
         final MemberEducationDetailModel.time model = mTime.get(position);
-        // All row content comes from the binding, so rebinding a recycled holder just swaps its
-        // model.
+        // All row content comes from the binding, so rebinding a recycled holder swaps its model
+        // and refreshes whether the row reacts to taps.
         holder.binding(model);
+        holder.itemView.setClickable(mOnTimeClickListener != null);
     }
 
     @Override
